The popup tests can only start TaxDetailsPopup on one fixed pin: every extra comes from the same hard-coded values. So nothing checks that the form shows, and saves back, what the starting intent actually carries. If the popup ignored an extra and filled a field from a default, the tests would not notice. Nothing checks either that a pin stored with a bad value is refused until it is corrected.

Tests need a way to start the popup on a pin that differs in a few chosen fields, plus cases that use it on both the address form and the business form.

Today the edit helper builds one LocalDataType and sets the same handful of fields on it every time. Only property_type varies, through the type argument. It then copies every field into an extra and returns the intent, and open hands that intent to Robolectric. Every test therefore starts from the same street "12 Main Street", floors 2, roof area 80.5, section "North", business name "Kono Savings" and so on.

That leaves a real gap. The existing tests check that typed text comes back parsed. Only two checks look at the link from intent to screen: "Concrete" for wall_type 3, and "Kono Savings" in the business name field. Only a few check the link from intent to result: wall_type 3 and "12 Main Street" coming back on the address form, and "Bank" and section "North" passing through on the business form. With a single fixed pin, a popup that hard-coded a default street or floor count, or that read floors as the wrong extra type, could still pass. The default pin's values are also all valid, so no test covers a pin that was stored with a value the popup's own validation would refuse.

The smallest way to close this is to let a test say "this pin, except for these few extras". I add a second edit that takes a Bundle of overrides and puts it onto the intent after all the pin's extras, with Intent.putExtras. putExtras replaces any key already present, so an override wins over the pin's value under the same key. The override also keeps the type it was put with: putInt gives an int extra, putDouble gives a double, and putString gives a string. This matters because the comments in edit stress that roof_area must be a double and floors an int. A test that overrides floors with putInt therefore exercises the same getIntExtra path the real edit button does.

The one-argument edit keeps its name and behaviour. It now just calls the new one with an empty Bundle, and putExtras of an empty Bundle adds nothing. open gets the same treatment: open(type) calls a new open(type, overrides), which builds the activity from edit(type, overrides) with setup() as before. The existing three tests call only the one-argument forms, so they start on exactly the intent they start on today.

I considered two alternatives. One is a long parameter list on edit. The other is to let tests mutate the LocalDataType before it is copied. The parameter list would grow with every field a test wants to vary. Passing a LocalDataType in would mean every test repeats the default setup or the helper exposes it in pieces. A Bundle keyed by the same extra names the intent uses is the most direct option. It reads like the intent itself, and Bundle is plain Android, so it needs only one new import.

With the option in place, the first new case starts the address form on a pin whose street is "4 Hill Road", floors 5 and roof area 120.5. It checks that the street and floors fields show "4 Hill Road" and "5", then saves. The tenant is typed as "M. Sesay", as in addressFormIsReturned, so the tenant field is no question in this save. The result should carry "4 Hill Road", int 5 and double 120.5. Fields that were not overridden should still come from the default pin: address_2 "Koidu" and wall_type 3. Under today's helper this test could not be written, because floors would always be 2 and the street always "12 Main Street". That is exactly why a hard-coded default in the popup would go unnoticed.

For roof area I pick 120.5 rather than something like 120.3. It is exactly representable, and formatting it for the field and parsing it back cannot shift it. So the delta of 0 in assertEquals stays honest. I do not assert the roof area field's displayed text, because I do not want to pin down how the popup formats a double. The returned double is enough.

The second case is a pin stored with bad values. The street is "1" and the owner email "ak@", the same inputs badInputIsRefusedOnItsField types by hand. The field should show "1" on opening. The first save should put "Invalid Street Address" on address_1, leave the activity open, and leave the result code at RESULT_CANCELED, the value the activity has before anything sets it. I restore the street to "12 Main Street" and save again. Now the email error "Invalid Owner Email Address" should be on owner_email and the activity still open. I write this step by step, fixing the street before asserting the email error. That way the test holds whether the popup stops at the first bad field or marks all of them at once. Restoring the email to "ak@mail.example" and saving should then give RESULT_OK, finish the activity, and return the corrected street and email.

The third case covers the business form. The pin has business name "Hill Road Traders", section "South" and registration date 20210110 as an int. The three fields should show those values, the date as the digits "20210110". An untouched save should return RESULT_OK, finish, and return the same name, "South" under section, and int 20210110 under business_registration_date. This generalises the single "North" pass-through check in businessFormIsReturned to values that differ from the default pin. I do not type the licence or owner here. badInputIsRefusedOnItsField already relies on the Bank form's default licence and owner not being what a refused save complains about, since it expects only the date error after restoring the section.

The fourth case is the business form's counterpart of the bad street. A pin stored with section "N" should show "N", and the first save should put "Invalid Section Name" on business_section and keep the activity open. After the section is typed as "North", the save should succeed and return "North".

Edge cases of the option itself are simple. An override whose key the pin does not carry is just added as a new extra; I say so in the helper's comment. An override of property_type would replace the type argument too. No test does that, and the comment on putExtras explains the ordering so a reader can predict it. An override put with a different type from the pin's own, say floors as a string, would replace the int extra. That is deliberate, because it lets a future test probe how the popup reacts to a wrongly typed extra.

The file's opening comment describes the edit helper and says there are "two success tests" and one refusal test. Both statements become false, so I update it to mention that chosen extras can be replaced. It should also say the extra success and refusal cases start from such changed pins. No names other files could rely on change: edit and open keep their one-argument forms, and the existing tests and their assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start TaxDetailsPopup with the intent built by edit, fill or clear its
  * fields, press its save or back button, and read the result the activity sets. The edit helper
- * fills a LocalDataType and copies its fields into extras, and open takes the activity through its
- * whole start-up. The type helper sets a field's text, and click presses a view and then drains
- * the main looper. The two success tests check which form a Residential or a Bank type shows and
- * what extras the save returns. The third test breaks one field at a time and checks that field's
- * error and that the screen stays open.
+ * fills a LocalDataType and copies its fields into extras, optionally replacing chosen extras with
+ * values a test passes in, and open takes the activity through its whole start-up. The type helper
+ * sets a field's text, and click presses a view and then drains the main looper. The first two
+ * success tests check which form a Residential or a Bank type shows and what extras the save
+ * returns. The third test breaks one field at a time and checks that field's error and that the
+ * screen stays open. The remaining tests start from a pin with some extras replaced, and check
+ * that the form shows and returns those values, or refuses a bad one until it is corrected.
  */
 package com.fenrania.pam;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 
     // AddressesActivity's edit button, for a pin with these fields
     private static Intent edit(String type) {
+        return edit(type, new Bundle());
+    }
+
+    // The same intent, with each extra in overrides put over the value the pin below gives it, so
+    // a test can start the popup on a pin that differs in a few fields. A key that is not one of
+    // the pin's extras is added as it is.
+    private static Intent edit(String type, Bundle overrides) {
         // Only some fields are set here; the others keep whatever LocalDataType starts them with,
         // and are still copied, so the intent carries the full set of keys below.
         LocalDataType property = new LocalDataType();
@@ -102,13 +112,20 @@
         intent.putExtra("business_name", property.business_name);
         intent.putExtra("business_licence_number", property.business_licence_number);
         intent.putExtra("business_registration_date", property.business_registration_date);
+        // Put last, so an override replaces the pin's value under the same key, with the extra
+        // type it was put into the bundle with (putInt for an int extra, putDouble for a double).
+        intent.putExtras(overrides);
         return intent;
     }
 
     private static TaxDetailsPopup open(String type) {
+        return open(type, new Bundle());
+    }
+
+    private static TaxDetailsPopup open(String type, Bundle overrides) {
         // setup() runs create, start and resume, so the views exist and hold the intent's values
         // before any test reads or edits them.
-        return Robolectric.buildActivity(TaxDetailsPopup.class, edit(type)).setup().get();
+        return Robolectric.buildActivity(TaxDetailsPopup.class, edit(type, overrides)).setup().get();
     }
 
     /**
@@ -227,4 +244,99 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void addressValuesFromTheIntentAreShownAndReturned() {
+        // A pin that differs from the default one in its street, floors and roof area.
+        Bundle pin = new Bundle();
+        pin.putString("address_1", "4 Hill Road");
+        pin.putInt("floors", 5);
+        pin.putDouble("roof_area", 120.5);
+        TaxDetailsPopup a = open("Residential", pin);
+        assertEquals("4 Hill Road", ((TextView) a.findViewById(R.id.address_1)).getText().toString());
+        assertEquals("5", ((TextView) a.findViewById(R.id.property_floors)).getText().toString());
+        // The tenant is filled as in addressFormIsReturned; nothing else is edited.
+        type(a, R.id.tenantname_text, "M. Sesay");
+        click(a, R.id.ok_save_button);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("4 Hill Road", result.getStringExtra("address_1"));
+        assertEquals(5, result.getIntExtra("floors", 0));
+        assertEquals(120.5, result.getDoubleExtra("roof_area", 0), 0);
+        // Extras that were not overridden still come from the default pin.
+        assertEquals("Koidu", result.getStringExtra("address_2"));
+        assertEquals(3, result.getIntExtra("wall_type", 0));
+    }
+
+    @Test
+    public void badAddressValuesFromTheIntentMustBeFixedBeforeSaving() {
+        // A pin stored with a one-character street and an incomplete email is shown as it is.
+        Bundle pin = new Bundle();
+        pin.putString("address_1", "1");
+        pin.putString("owner_email", "ak@");
+        TaxDetailsPopup a = open("Residential", pin);
+        assertEquals("1", ((TextView) a.findViewById(R.id.address_1)).getText().toString());
+        type(a, R.id.tenantname_text, "M. Sesay");
+        click(a, R.id.ok_save_button);
+        assertEquals("Invalid Street Address", ((TextView) a.findViewById(R.id.address_1)).getError().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // With the street corrected, the email from the intent is still refused.
+        type(a, R.id.address_1, "12 Main Street");
+        click(a, R.id.ok_save_button);
+        assertEquals("Invalid Owner Email Address", ((TextView) a.findViewById(R.id.owner_email)).getError().toString());
+        assertFalse(a.isFinishing());
+
+        // Once both are corrected the save goes through with the corrected values.
+        type(a, R.id.owner_email, "ak@mail.example");
+        click(a, R.id.ok_save_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("12 Main Street", result.getStringExtra("address_1"));
+        assertEquals("ak@mail.example", result.getStringExtra("owner_email"));
+    }
+
+    @Test
+    public void businessValuesFromTheIntentAreShownAndReturned() {
+        // A business pin with its own name, section and registration date, the date as an int.
+        Bundle pin = new Bundle();
+        pin.putString("business_name", "Hill Road Traders");
+        pin.putString("section", "South");
+        pin.putInt("business_registration_date", 20210110);
+        TaxDetailsPopup a = open("Bank", pin);
+        assertEquals("Hill Road Traders", ((TextView) a.findViewById(R.id.business_name)).getText().toString());
+        assertEquals("South", ((TextView) a.findViewById(R.id.business_section)).getText().toString());
+        assertEquals("20210110", ((TextView) a.findViewById(R.id.business_registration_date)).getText().toString());
+        // Saved untouched, so every value comes back as the intent carried it.
+        click(a, R.id.ok_business_button);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("Hill Road Traders", result.getStringExtra("business_name"));
+        assertEquals("South", result.getStringExtra("section"));
+        assertEquals(20210110, result.getIntExtra("business_registration_date", 0));
+    }
+
+    @Test
+    public void badBusinessValueFromTheIntentMustBeFixedBeforeSaving() {
+        // A business pin stored with a one-character section is shown as it is and refused.
+        Bundle pin = new Bundle();
+        pin.putString("section", "N");
+        TaxDetailsPopup a = open("Bank", pin);
+        assertEquals("N", ((TextView) a.findViewById(R.id.business_section)).getText().toString());
+        click(a, R.id.ok_business_button);
+        assertEquals("Invalid Section Name", ((TextView) a.findViewById(R.id.business_section)).getError().toString());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.business_section, "North");
+        click(a, R.id.ok_business_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("North", shadowOf(a).getResultIntent().getStringExtra("section"));
+    }
 }
